When the device's main language is neither English nor Spanish, the app always switches to English, even if the user also lists Spanish among their device languages. The app should use the first supported language from the device's preferred list, and fall back to English only when none is supported.

Today `resolveLocale` looks at a single locale: the one passed in, or `Locale.getDefault()` when it is null. If that locale's language is not in `SUPPORTED_LANGUAGES`, it is replaced by `Locale.ENGLISH` at once. The application passes either null or the `newConfig.locale` it receives on a configuration change, which is only the primary device locale. Secondary languages the user has ranked in system settings are never consulted. Take a device whose list is fr-FR followed by es-ES: `applyLocale(context, fr-FR)` ends up setting English as the library default, although the user has said they read Spanish.

I keep the existing flow and change only the fallback branch. When the primary locale is supported, it is still returned unchanged, region included, so es-MX stays es-MX. When it is not, a new helper walks `LocaleList.getDefault()` and returns the first entry whose language is supported, again keeping its region. Only if no entry matches does it return `Locale.ENGLISH`, as today. I considered widening the `applyLocale` signature to take a list from the configuration, but the callers pass a single `Locale`, and the system keeps the default locale list in step with configuration changes. Reading the default list inside the helper therefore needs no change in any caller. That keeping in step is probably already done by the time `onConfigurationChanged` runs, but it is worth checking on a device.

`LocaleList` exists only from API 24, so the lookup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices keep the plain English fallback. The new helper needs imports for `android.os.Build` and `android.os.LocaleList`. The header comment and the French example in `applyLocale` both state that unsupported locales always become English, so both comments are updated. The device_default handling and `getSavedLanguage` are not affected. An explicitly chosen language still wins over whatever default is resolved.

With the list [fr-FR, es-ES], the current code resolves to English and the new code resolves to es-ES. With [fr-FR, de-DE], both resolve to English. A Robolectric test should set the default `LocaleList`, call `applyLocale` with the French locale while device_default is true, and assert the resulting language is "es". It should also assert "en" when no listed language is supported.

@@ -3,12 +3,15 @@
  * "device_default" flag in the library's own preferences file, whose name is read by reflection.
  * When the system locale changes, applyLocale updates the library's default and switches the app
  * language only while that flag says the user never picked one. Supported languages are English
- * and Spanish; any other locale falls back to English.
+ * and Spanish; any other locale falls back to the first supported language in the device's
+ * preferred language list, or to English when none of them is supported.
  */
 package com.norsabex.capsure.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.norsabex.capsure.Application;
@@ -77,7 +80,8 @@
     public static void applyLocale ( Context context, Locale newLocale )
     {
         // A null or unsupported locale is replaced before it becomes the library default, e.g. a
-        // French device locale becomes English.
+        // French device locale becomes Spanish when Spanish is also among the device languages,
+        // and English otherwise.
         newLocale = resolveLocale( newLocale );
 
         // Update the default locale.
@@ -102,10 +106,31 @@
 
         if ( ! SUPPORTED_LANGUAGES.contains( newLocale.getLanguage() ) )
         {
-            newLocale = Locale.ENGLISH;
+            newLocale = findPreferredSupportedLocale();
         }
 
         return newLocale;
+    }
+
+    private static Locale findPreferredSupportedLocale ()
+    {
+        // The device's secondary languages are only available from API 24 on.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            LocaleList deviceLocales = LocaleList.getDefault();
+
+            for ( int i = 0; i < deviceLocales.size(); i++ )
+            {
+                Locale deviceLocale = deviceLocales.get( i );
+
+                if ( SUPPORTED_LANGUAGES.contains( deviceLocale.getLanguage() ) )
+                {
+                    return deviceLocale;
+                }
+            }
+        }
+
+        return Locale.ENGLISH;
     }
 
     // endregion
